ShopProductOfCategoryFragment decides what to do for "hiding", "waiting" and "display" by comparing raw strings separately in the empty state, the three click handlers and the success snackbar. A mistyped or forgotten status compiles and silently shows the wrong text or does nothing, and adding a status means finding every comparison by hand. Please define the known statuses and their empty-state and success texts in one place, and have the rest of the screen rely on that. Nothing should change for users: texts, dialogs, navigation and the handling of an unknown or null status stay as they are.

The status reaches this fragment as a plain string in navArgs.status, and the code interprets it again each time it needs it. The empty-state texts, the btAction handler, the empty-state button, tvUpdateAll and showChangeStatusSuccess each have a when with string literals of their own. Nothing ties those five blocks together, so the set of supported statuses exists only as the sum of the literals in them.

The weakness is that a mistake in any block is silent. The when over the empty texts has no else branch, and neither have the ones behind the empty-state button and tvUpdateAll, so a misspelt label there simply never matches. In btAction a miss falls into else and calls collectProducts at once, which skips the confirmation that "display" is meant to ask for. In showChangeStatusSuccess a miss returns without a snackbar. The compiler accepts all of these, because a when over a String can never be checked for completeness.

The texts are also scattered. To learn what "waiting" says, I have to read its empty title, message and action near the top of onViewCreated and its success text in a different function. The three empty-state branches repeat the same three setter calls and differ only in the resource ids, which suggests data rather than control flow.

I therefore want a private enum, CategoryStatus, nested in the fragment, with the entries HIDING, WAITING and DISPLAY. Each entry carries its string key, the empty title, the empty message, an optional empty action and the success message. The constructor has no default values, so a future entry cannot compile until someone has supplied each of these. That is the guarantee the string literals cannot give.

The string still has to be translated once, and CategoryStatus.from does that. It returns the entry whose key equals the argument, or null when there is none. I prefer null to an extra UNKNOWN entry, because an unknown status has no texts of its own: the screen keeps the layout's defaults and shows no snackbar. An UNKNOWN entry would need invented resource ids, or every field would have to be nullable.

In onViewCreated I resolve the status once into a local val, and the click listeners capture it. The argument is read from navArgs and nothing here reassigns it, so a single lookup is enough. The assignment to binding.label keeps taking the raw navArgs.status, since the layout expects the string and should still receive it when the value is unknown.

Take "hiding" as an example. Today the first when sets the title to shop_product_category_empty_title_3 and the message to shop_product_category_empty_message_3, and then calls setAction(null). With the enum, from("hiding") gives HIDING, whose fields hold the same two ids and a null emptyAction. The shared code therefore makes the same three calls in the same order and still passes null to setAction. For "waiting" the action id is present, so getString turns it into the same label as before.

Now take a value that none of the blocks knows, such as "archived". Today the empty texts are left alone, btAction calls collectProducts, the empty-state button and tvUpdateAll do nothing, and showChangeStatusSuccess returns early. With the enum, from("archived") is null. The block that sets the empty texts is skipped, the null case in btAction still calls collectProducts, the two other listeners reach Unit, and the snackbar function returns at the elvis operator. A null status passed to showChangeStatusSuccess takes the same path, because from accepts a nullable string and no key equals null.

The three listeners keep their when blocks, but over the enum and with every entry plus null named. I replace the else in btAction with HIDING, WAITING and null on purpose. With else, a new status would silently start its change without asking. With the entries named, the compiler can point at the missing branch, as an error or as a warning depending on the Kotlin version in use.

I considered moving the dialogs into the enum as well, since each is mostly a title and a message. However, each dialog also needs its own confirm action, ProductOfCategoryErrorAction, ProductOfCategoryLoadAction or ProductOfCategoryRetryAction, and each of those is constructed with this fragment. An enum entry is a process-wide singleton and must not hold a fragment, so the entries would need factories for these actions. That is more machinery than three showAlert calls justify, so the dialogs stay beside the buttons that open them. For the same reason, the navigation of the empty-state button stays in its listener.

One literal in that listener is output rather than a comparison: the "display" branch opens GoShopCategoryGroup with "waiting". I take that string from CategoryStatus.WAITING.key, so the value sent to the destination and the value matched on arrival have one definition. The key is still exactly "waiting", so the destination receives what it receives today.

Two comments need care. The one above the empty-state button says that both branches pop the screen, which stops being accurate once the listener also names HIDING and null. The comment on showChangeStatusSuccess is already misleading: it says that any status other than hiding and waiting returns before a snackbar is shown, yet the "display" branch shows shop_product_hide_success. I want both to describe what really happens.

The public surface does not move. showStatusToast and showChangeStatusSuccess keep a String? and an Int as parameters, so whatever calls them with a raw status still works. The Java confirm actions use the static collectProducts and collectLoading, and the error handlers use getBinding; none of these needs to change. Because the enum is private, no other file can start to depend on it. Within showChangeStatusSuccess I keep building the message before calling requireActivity, so the order of those two steps is preserved.

A test should go through the fragment, because the enum is private. For each of the three keys it should pin the empty title, the message and the presence or absence of the action label, and it should check that showChangeStatusSuccess with count 3 uses the add text for "hiding" and "waiting" and the hide text for "display". Another case should use "archived" and check that the default empty texts remain and that no snackbar appears. "Hiding" with a capital letter is also worth a case: it is unknown today, and it stays unknown because the key comparison is still exact.

@@ -64,28 +64,13 @@
         // The layout also receives the raw status string through the binding.
         binding.label = navArgs.status
 
-        // There is no else branch, so an unknown status keeps the layout's default empty texts and
-        // action.
-        when (navArgs.status) {
-            "hiding" -> {
-                binding.layoutEmpty.setTitle(getString(R.string.shop_product_category_empty_title_3))
-                binding.layoutEmpty.setMessage(getString(R.string.shop_product_category_empty_message_3))
-                // The hiding state shows no action button, and the empty-state click handler below
-                // has no branch for it.
-                binding.layoutEmpty.setAction(null)
-            }
-
-            "waiting" -> {
-                binding.layoutEmpty.setTitle(getString(R.string.shop_product_category_empty_title_1))
-                binding.layoutEmpty.setMessage(getString(R.string.shop_product_category_empty_message_1))
-                binding.layoutEmpty.setAction(getString(R.string.shop_product_category_empty_action_1))
-            }
-
-            "display" -> {
-                binding.layoutEmpty.setTitle(getString(R.string.shop_product_category_empty_title_2))
-                binding.layoutEmpty.setMessage(getString(R.string.shop_product_category_empty_message_2))
-                binding.layoutEmpty.setAction(getString(R.string.shop_product_category_empty_action_2))
-            }
+        // Null for an unknown status, which keeps the layout's default empty texts and action.
+        val status = CategoryStatus.from(navArgs.status)
+        if (status != null) {
+            binding.layoutEmpty.setTitle(getString(status.emptyTitle))
+            binding.layoutEmpty.setMessage(getString(status.emptyMessage))
+            // A status without an action passes null, so its empty state shows no button.
+            binding.layoutEmpty.setAction(status.emptyAction?.let { action -> getString(action) })
         }
 
         val listAdapter = ShopProductSelectAdapter()
@@ -196,46 +181,49 @@
         // Only the display status asks for confirmation first. Every other status starts the
         // change at once.
         binding.btAction.setOnSafeClickListener {
-            when (navArgs.status) {
-                "display" -> showAlert(
+            when (status) {
+                CategoryStatus.DISPLAY -> showAlert(
                     title = getString(R.string.shop_product_hide_title),
                     message = getString(R.string.shop_product_hide_message),
                     positiveText = getString(R.string.action_agree),
                     negativeText = getString(R.string.action_back_2),
                     onPositiveClick = ProductOfCategoryErrorAction(this), onNegativeClick = {}
                 )
-                else -> collectProducts()
-            }
-        }
-
-        // Both branches pop this screen before navigating. Waiting leads to the shop detail;
+                CategoryStatus.HIDING, CategoryStatus.WAITING, null -> collectProducts()
+            }
+        }
+
+        // Waiting and display pop this screen before navigating. Waiting leads to the shop detail;
         // display leads to the waiting group of the same shop.
         binding.layoutEmpty.btAction.setOnSafeClickListener {
-            when (navArgs.status) {
-                "waiting" -> {
+            when (status) {
+                CategoryStatus.WAITING -> {
                     findNavController().popBackStack()
                     getNavController().navigate(navigation.NavGraphDirections.shopDetail(navArgs.shopId))
                 }
-                "display" -> {
+                CategoryStatus.DISPLAY -> {
                     findNavController().popBackStack()
                     val shopId = navArgs.shopId
-                    getNavController().navigate(GoShopCategoryGroup(shopId, "waiting"))
-                }
+                    getNavController().navigate(GoShopCategoryGroup(shopId, CategoryStatus.WAITING.key))
+                }
+                // Hiding has no action button, and an unknown status has nowhere to lead.
+                CategoryStatus.HIDING, null -> Unit
             }
         }
 
         // Hiding and waiting share the add-all dialog, and display gets the hide-all dialog. Their
         // confirm actions receive this fragment so they can call back into it.
         binding.tvUpdateAll.setOnSafeClickListener {
-            when (navArgs.status) {
-                "hiding", "waiting" -> showAlert(
+            when (status) {
+                null -> Unit
+                CategoryStatus.HIDING, CategoryStatus.WAITING -> showAlert(
                     title = getString(R.string.shop_product_add_all_title),
                     message = getString(R.string.shop_product_add_all_message),
                     positiveText = getString(R.string.action_agree),
                     negativeText = getString(R.string.action_back_2),
                     onPositiveClick = ProductOfCategoryLoadAction(this), onNegativeClick = {}
                 )
-                "display" -> showAlert(
+                CategoryStatus.DISPLAY -> showAlert(
                     title = getString(R.string.shop_product_hide_all_title),
                     message = getString(R.string.shop_product_hide_all_message),
                     positiveText = getString(R.string.action_agree),
@@ -270,17 +258,55 @@
     fun showStatusToast(status: String?, count: Int) = showChangeStatusSuccess(status, count)
 
     /**
-     * Hiding and waiting both use the add-success text, for example with count 3. Any other
-     * status, including null, returns before a snackbar is shown.
+     * Shows the success text of the given status, for example with count 3. An unknown status,
+     * including null, returns before a snackbar is shown.
      */
     fun showChangeStatusSuccess(status: String?, count: Int) {
-        val message = when (status) {
-            "hiding" -> getString(R.string.shop_product_add_success, count)
-            "waiting" -> getString(R.string.shop_product_add_success, count)
-            "display" -> getString(R.string.shop_product_hide_success, count)
-            else -> return
-        }
+        val known = CategoryStatus.from(status) ?: return
+        val message = getString(known.successMessage, count)
         requireActivity().showActivitySnackbar(message, R.drawable.ic_done)
+    }
+
+    /**
+     * The statuses this screen knows, each with its texts as string resource ids. The dialogs and
+     * the navigation stay in the click handlers, because they need the fragment.
+     */
+    private enum class CategoryStatus(
+        /** The value carried by the status argument. */
+        val key: String,
+        val emptyTitle: Int,
+        val emptyMessage: Int,
+        /** Null when the empty state has no action button. */
+        val emptyAction: Int?,
+        /** Formatted with the number of changed products. */
+        val successMessage: Int
+    ) {
+        HIDING(
+            key = "hiding",
+            emptyTitle = R.string.shop_product_category_empty_title_3,
+            emptyMessage = R.string.shop_product_category_empty_message_3,
+            emptyAction = null,
+            successMessage = R.string.shop_product_add_success
+        ),
+        WAITING(
+            key = "waiting",
+            emptyTitle = R.string.shop_product_category_empty_title_1,
+            emptyMessage = R.string.shop_product_category_empty_message_1,
+            emptyAction = R.string.shop_product_category_empty_action_1,
+            successMessage = R.string.shop_product_add_success
+        ),
+        DISPLAY(
+            key = "display",
+            emptyTitle = R.string.shop_product_category_empty_title_2,
+            emptyMessage = R.string.shop_product_category_empty_message_2,
+            emptyAction = R.string.shop_product_category_empty_action_2,
+            successMessage = R.string.shop_product_hide_success
+        );
+
+        companion object {
+            /** The status with exactly this key, or null when the screen does not know it. */
+            fun from(key: String?): CategoryStatus? = values().firstOrNull { it.key == key }
+        }
     }
 
     /** The forms the confirm actions and error handlers (Java) call. */
